UE160 shots only trim their white balance data when the stored mode is exactly an `Integer`. If the mode is missing or stored as another number type, every gain set (VAR, AWB A and AWB B) and the colour slider stays in the shot, so a recall can push conflicting values. An `Integer` outside the single-byte range is silently truncated and then read as some other mode. Stored white balance data should be validated more carefully. A mode that can be read should be honoured whatever its integral type. When the mode is missing or unusable, none of the white balance values should be recalled.

`validateWhiteBalanceData` reads `paintbox.whitebalance.mode` from the shot. It acts only when the value is an `Integer`. In that case it narrows the value with `byteValue()` and asks the protocol adapter whether the mode is VAR, AWB A, AWB B or ATW. It then removes the colour slider, unless the mode is VAR, and removes every gain group except the one that belongs to the mode.

The intent is clear from the comment at the top of the method: keep only the white balance values that apply to the stored mode. The weakness is in what happens when the guard fails. Any other value is ignored without a trace, and the method then does nothing at all. That covers a missing mode, a `Long`, `Short` or `Byte`, and anything else.

The shot then keeps all nine gain values and the colour slider. Those are exactly the values the method exists to prune. A recall of such a shot would probably send the VAR gains, both AWB channel sets and the slider one after another. What the camera ends up with then depends on the order of the calls, not on what was stored.

The narrowing has a second, quieter problem. `((Integer)wbModeObj).byteValue()` accepts any `Integer` and keeps only its low eight bits. A stored value of 300 becomes 44, and the adapter classifies 44 as whatever mode 44 happens to be. A corrupt or mistyped mode therefore produces a plausible-looking but wrong pruning. Nothing signals that the data was bad.

I want the mode interpretation pulled into one small helper, `toWhiteBalanceMode`, that either returns a usable mode or returns null. It accepts the integral boxed types `Integer`, `Short`, `Byte` and `Long`. It does not accept floating point values, since a fractional mode has no meaning.

The helper also checks the range. The protocol carries the mode in a single byte, and the existing code narrows to a byte. So any value that narrows to a byte without losing information is acceptable. That means a signed byte value from `Byte.MIN_VALUE` or an unsigned one up to `0xFF`. I express these limits as two constants next to the parameter names instead of writing literals into the helper.

Allowing both the signed and the unsigned range is deliberate. I do not know whether the stored mode probably comes from a signed byte or from an unsigned reading of the response. Rejecting either form could break shots that work today. Every value that passes the check narrows exactly as it did before, so valid shots get the same pruning as now.

When the helper returns null, the method now takes an explicit branch instead of falling through. That branch removes every entry of `WB_RECALL_PARAMETERS`: the mode, the three gain groups and the colour slider.

I considered keeping the mode when it is merely the wrong type. The helper already accepts the integral boxed types `Integer`, `Short`, `Byte` and `Long`, though, so anything it rejects is either absent or not a mode it can interpret. Recalling an uninterpretable mode would send garbage to the camera. Removing a value that was never stored should be harmless; the existing code already calls `removeValue` on parameters that may not be present in the shot.

Reusing `WB_RECALL_PARAMETERS` for this keeps one list of white balance parameters. A second list that could drift from the first is not needed. The rest of the shot stays untouched: position, iris, shutter and master gain are not in that array, so a bad white balance mode does not cost the operator the framing.

I also considered throwing from `validateWhiteBalanceData` when the mode is bad. The method is probably called while a shot is being stored or loaded. Failing there would lose the whole preset over a single bad white balance field, and that is a worse outcome than recalling the shot without white balance.

Logging is the other obvious choice, but the file has no logger. A null check on the adapter would be a generic guard, not a fix for this data problem. I leave both alone. The mode parameter name and the colour slider name become constants, because the new branch and the existing code both refer to them. The string arrays stay exactly as they are, since the store and recall logic probably relies on their contents and order.

Some concrete cases show the difference. A shot whose mode is the `Integer` for a VAR setting behaves exactly as today: the slider and the VAR gains stay, and the A and B channel gains go. A shot whose mode is the `Integer` 300 currently narrows to 44 and is pruned according to that. With the new lines it is outside the range: the mode, all gains and the slider are removed, and only the non-white-balance values survive.

A shot whose mode is a `Long` holding an AWB A value currently keeps everything. With the new lines it is narrowed like an `Integer` and keeps just the A channel gains. A shot with no mode at all currently keeps any gain values it has. With the new lines those are removed.

A test should cover these cases and pin down three things:
- the boundaries: `Byte.MIN_VALUE` and `0xFF` are accepted, while one below and one above are rejected;
- a `Double` mode is treated as unusable;
- for valid `Integer` modes, the surviving keys match the current behaviour for each of the four mode classes.

@@ -6,6 +6,15 @@
 
 public class UE160Shot extends PanasonicShot
 {
+	private static final String WB_MODE_PARAMETER = "paintbox.whitebalance.mode";
+	
+	private static final String WB_COLOR_SLIDER_PARAMETER = "paintbox.whitebalance.color.slider";
+	
+	// the mode travels as a single byte, so a stored mode must fit in one,
+	// either as a signed or as an unsigned value
+	private static final int WB_MODE_MIN = Byte.MIN_VALUE;
+	private static final int WB_MODE_MAX = 0xFF;
+	
 	private static final String[] WB_RECALL_PARAMETERS =
 	{
 		"paintbox.whitebalance.mode",
@@ -72,16 +81,42 @@
 	@Override
 	protected Shot getNewShot(int posId) { return new UE160Shot(posId); }
 	
+	// Interprets a stored white balance mode.
+	// Any integral number is accepted as long as it fits in the single byte the
+	// protocol uses for the mode. Returns null when the mode is missing, is not an
+	// integral number or lies outside that range, so callers never act on a
+	// truncated or meaningless mode.
+	private static Integer toWhiteBalanceMode(Object wbModeObj)
+	{
+		if(!(wbModeObj instanceof Integer
+			|| wbModeObj instanceof Short
+			|| wbModeObj instanceof Byte
+			|| wbModeObj instanceof Long))
+		{
+			return null;
+		}
+		
+		long value = ((Number)wbModeObj).longValue();
+		
+		if(value < WB_MODE_MIN || value > WB_MODE_MAX)
+		{
+			return null;
+		}
+		
+		return Integer.valueOf((int)value);
+	}
+	
 	@Override
 	protected void validateWhiteBalanceData(PanasonicAWoverIPProtocolAdapter protocolAdapter)
 	{
 		// Removes the white balance values that do not apply to the stored mode
 		
-		Object wbModeObj = getValue("paintbox.whitebalance.mode");
+		Object wbModeObj = getValue(WB_MODE_PARAMETER);
+		Integer wbModeValue = toWhiteBalanceMode(wbModeObj);
 		
-		if(wbModeObj instanceof Integer)
+		if(wbModeValue != null)
 		{
-			byte wbMode = ((Integer)wbModeObj).byteValue();
+			byte wbMode = wbModeValue.byteValue();
 			boolean removeVarGain = true;
 			boolean removeAchGain = true;
 			boolean removeBchGain = true;
@@ -89,7 +124,7 @@
 			// color slider is only used in VAR mode
 			if(!protocolAdapter.isWhiteBalanceVar(wbMode))
 			{
-				removeValue("paintbox.whitebalance.color.slider");
+				removeValue(WB_COLOR_SLIDER_PARAMETER);
 			}
 			
 			if(protocolAdapter.isWhiteBalanceAwbA(wbMode))
@@ -130,6 +165,16 @@
 			}
 				
 		}
+		else
+		{
+			// Without a usable mode there is no telling which gain set belongs to the
+			// shot, so none of them are recalled. A stored mode that cannot be
+			// interpreted is dropped as well so it is never sent back to the camera.
+			for(String parameter : WB_RECALL_PARAMETERS)
+			{
+				removeValue(parameter);
+			}
+		}
 		
 	}
 }
